In updateUserInfo(int, int), both the age == 0 branch and the other branch build the same anonymous callback, which forwards the result to the game as "onUpdateUserInfoResult". This should be defined once, so the two branches cannot drift apart. Behaviour must not change.

Today updateUserInfo(int, int) looks up the agent on the main thread and then branches on age. Each branch writes out its own anonymous ResultCallback. Both bodies are identical: they copy result.toMap() into a fresh HashMap and pass it to toGame under "onUpdateUserInfoResult". The only real difference between the branches is which overload of social.updateUserInfo they call, one with age and one without. The repeated callback hides that. It also invites a later fix to reach only one of the two copies, for example a renamed method string or different handling of the result map.

I want one small private static factory placed right after toGame. It takes the method name and returns a ResultCallback that forwards the result to toGame under that name. The branch then creates the callback once, before the age check, and hands the same object to whichever overload applies. I considered a local variable inside run() with the anonymous class kept inline. That removes the duplication just as well. But the same forwarding shape already repeats in login and askPeopleForSomething, and a named factory next to toGame gives those a place to converge on later. I leave those methods alone here to keep the change to the one method whose branches are literal copies.

Behaviour stays the same. For type 1 with age 0, the agent's updateUserInfo(callback) is called. When the agent replies, the game receives "onUpdateUserInfoResult" with the result's map as JSON, as before. For type 1 with age 18, updateUserInfo(callback, 18) is called, with the same forwarding. If no agent matches the type, nothing is created and nothing is called, because the callback is built inside the social != null check. A null ApiResult would still fail in toMap() exactly as it does now. The method string stays a literal, so the message name the game listens for does not change.

A test should stub an agent of a given type and call updateUserInfo with age 0 and with a nonzero age. It should assert the right overload is invoked, and that invoking the captured callback sends "onUpdateUserInfoResult" with the result's map to the bridge.

@@ -156,6 +156,17 @@
       GameBridge.send(method, new JSONObject(retDic).toString());
    }
 
+   // A callback that hands each result to the game under the given method name
+   private static ResultCallback toGameCallback(final String method) {
+      return new ResultCallback() {
+         public void onResult(ApiResult result) {
+            HashMap retDic = new HashMap();
+            retDic.putAll(result.toMap());
+            toGame(method, retDic);
+         }
+      };
+   }
+
    public static SocialAgentManager getInstance() {
       if (instance == null) {
          instance = new SocialAgentManager();
@@ -622,22 +633,11 @@
          public void run() {
             SocialSdk social = SocialAgentManager.getInstance().getAgent(type);
             if (social != null) {
+               ResultCallback callback = toGameCallback("onUpdateUserInfoResult");
                if (age == 0) {
-                  social.updateUserInfo(new ResultCallback() {
-                     public void onResult(ApiResult result) {
-                        HashMap retDic = new HashMap();
-                        retDic.putAll(result.toMap());
-                        toGame("onUpdateUserInfoResult", retDic);
-                     }
-                  });
+                  social.updateUserInfo(callback);
                } else {
-                  social.updateUserInfo(new ResultCallback() {
-                     public void onResult(ApiResult result) {
-                        HashMap retDic = new HashMap();
-                        retDic.putAll(result.toMap());
-                        toGame("onUpdateUserInfoResult", retDic);
-                     }
-                  }, age);
+                  social.updateUserInfo(callback, age);
                }
             }
          }
